The list of a user's own house listings shows only a thumbnail from the first image, so an owner cannot tell how many images a listing has, or that it has none, without opening it. Whoever creates the adapter should be able to ask for that number in each row. When asked for, the title starts with a mark such as "[3图]", or "[无图]" when there are no images, placed so that a long title cannot push it out of view. Empty entries in the stored value do not count. Screens that do not ask keep today's titles.

Each row takes its title straight from the entity: getView sets the title label to entity.getTitle() and nothing else. The images value is a single string that getView splits on a semicolon, and the class comment says the thumbnail comes from the first image. So the adapter already holds everything needed to know how many images a listing has, but the row never says it.

This matters because these are the user's own listings. An owner who uploaded three images and one who uploaded a single image get rows that look alike, and an empty thumbnail does not say whether the listing has no images or the picture just has not loaded. A short mark in the row answers both questions without opening each listing.

I want this to be opt-in. MyHousingFragment creates the adapter with only a context, and that call has to keep compiling and keep giving the same titles. So the one-argument constructor stays and passes false to a second constructor that takes the choice. With false, the title helper returns the title it was given untouched, including a null, which is exactly what reaches setText today.

I prefer a constructor argument over a setter. A setter could be called after rows are already on screen, and then the visible rows would disagree with newly bound ones until something redraws the list. That would put a redraw duty on the setter or on its callers. A final field decided at construction removes the question: every row an adapter binds follows one rule.

For the place of the mark, the title label is the safest choice. A new label would need a change to the row layout and to the holder class, which is more than this option deserves. The publish date label is another candidate, but it is cleared when there is no publish time, so the count would need special handling there. The title is set unconditionally for every row, so the mark has one simple home.

Within the title, the mark goes in front. The row layout probably cuts long titles at the end, and a count written after the title would vanish on exactly those listings. In front, it survives any cut at the end, and the marks line up from row to row, which makes a listing without images easy to spot while scrolling.

The count itself needs a little care, because the length of the split array is not the number of images. Splitting "a.jpg;;b.jpg" gives three elements, one of them empty, so a count taken from the length would say 3 for two images. Java's split drops trailing empty strings but keeps leading and inner ones. I therefore count only non-empty elements. A null or empty value returns 0 before any split, and a value of only semicolons, which splits into no elements, also gives 0.

Take a listing titled "两室一厅" whose images value is "a.jpg;b.jpg;c.jpg". Today the label reads "两室一厅", and an adapter built with only a context still shows that. An adapter built with the option on shows "[3图] 两室一厅". If the images value is null, the present label is again just "两室一厅", while the option gives "[无图] 两室一厅". With a null title and three images, the label is empty today; plain concatenation would print the word null after the mark, so the helper checks for an empty title and shows "[3图]" alone.

The counting has to agree with the thumbnail code on how the stored value is divided, so I give the semicolon one name and use it in both places. The constant holds the same single character that is passed to split now, so the thumbnail branch divides the value as before. I leave the choice of thumbnail alone: a value starting with a semicolon has an empty first element, and the count skips it while the thumbnail probably still goes by that first position. Changing which picture appears would affect screens that never asked for anything new.

Row reuse is not a concern here. The title is written in full on every bind, whether the view is freshly inflated or comes back with its holder from the tag, so a recycled row cannot keep the mark of the listing it showed before. The extra cost per row is one more split of a short string, and only when the option is on, because the helper returns before counting otherwise. The class comment lists what a row binds, so it should mention the option and its default too.

A test should pin both constructors. With only a context, the title must equal the entity's title for a listing with images and for one without. With the option on, the cases worth fixing are three images, "a.jpg;;b.jpg" giving 2, ";;" and null both giving "[无图]", and a null title giving only the mark. It should also bind one view twice, first to a listing with images and then to one without, and check that the second title carries its own mark.

@@ -3,7 +3,8 @@
  * a status with its colour, the publish date and a thumbnail from the first image. getView
  * inflates a row only for a new view and otherwise reuses the MyHousingCache from the tag. Publish
  * types 0, 1 and 2 and statuses 0 to 3 are mapped. Any other type or status value leaves that
- * label unchanged.
+ * label unchanged. On request at construction, the title starts with the number of images of the
+ * listing. By default the title stands alone.
  */
 package com.vallavan.app.house.adapter;
 
@@ -22,9 +23,26 @@
 
 public class MyHousingAdapter extends ModeListAdapter<HouseTo> {
 
+    // Stands between the image paths in the house images value.
+    private static final String IMAGE_SEPARATOR = ";";
+
+    // Fixed at construction, so every row of one adapter shows its title the same way.
+    private final boolean mShowImageCount;
+
+    /**
+     * Shows the titles alone, without the number of images.
+     */
     public MyHousingAdapter(Context mContext) {
+        this(mContext, false);
+    }
+
+    /**
+     * @param showImageCount true to start each title with the number of images of the listing
+     */
+    public MyHousingAdapter(Context mContext, boolean showImageCount) {
         super(mContext);
         this.mContext = mContext;
+        mShowImageCount = showImageCount;
     }
 
     @Override
@@ -39,7 +57,7 @@
         }
 
         HouseTo entity = mList.get(position);
-        holder.getmTitleName().setText(entity.getTitle());
+        holder.getmTitleName().setText(getTitleText(entity.getTitle(), entity.getHouseImages()));
         // Types 1 and 2 share the monthly unit. A null price clears the text.
         if (entity.getHousePrice() != null && entity.getPublishType() == 0){
             holder.getmHousePrice().setText(entity.getHousePrice() + "万");
@@ -80,7 +98,7 @@
             holder.getmPublishTime().setText("");
         }
         if (!TextUtils.isEmpty(entity.getHouseImages())) {
-            String[] images = entity.getHouseImages().split(";");
+            String[] images = entity.getHouseImages().split(IMAGE_SEPARATOR);
             // The size is applied only when the listing has images. The empty-image branch keeps
             // the view's current size.
             holder.getmHouseImage().setLayoutParams(getLayoutParam());
@@ -96,6 +114,23 @@
     }
 
     /**
+     * Gives the title as it is, or with the image mark in front when the count is asked for. The
+     * mark comes first so that a long title cut at its end still shows it.
+     */
+    private String getTitleText(String title, String houseImages) {
+        if (!mShowImageCount) {
+            return title;
+        }
+        int count = countImages(houseImages);
+        String mark = count > 0 ? "[" + count + "图]" : "[无图]";
+        // Without a title the mark stands alone.
+        if (TextUtils.isEmpty(title)) {
+            return mark;
+        }
+        return mark + " " + title;
+    }
+
+    /**
      * Uses the same sizing as the rent and sale list. A 720 px screen gives 201 px (201.6
      * truncated) by 152 px (152.76 truncated).
      */
@@ -105,4 +140,21 @@
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(weightPx, heightPx);
         return lp;
     }
+
+    /**
+     * Counts the image paths in the value. Empty entries, as between two semicolons in a row, are
+     * not images and are left out.
+     */
+    private static int countImages(String houseImages) {
+        if (TextUtils.isEmpty(houseImages)) {
+            return 0;
+        }
+        int count = 0;
+        for (String path : houseImages.split(IMAGE_SEPARATOR)) {
+            if (!TextUtils.isEmpty(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
